The order tip dialog handles grabbing poorly. Tapping the same page twice sends two grab requests, and the second answer can report the order as lost right after it was won. With one order on screen the dialog closes as soon as the request goes out. If that request then fails, the courier is told to try again but has nothing left to tap. With several orders, losing all of them leaves an empty translucent screen open. Grabbing should be one request per order at a time. The dialog should stay until the answer arrives, and close by itself once nothing is left to grab or still loading.

Today a tap on a page reaches the item listener that setTipPopUI installs. The listener looks up the row by position, calls getOrder with its eventID, and then calls finish() if orderList.size() == 1. getOrder shows "正在抢单...", sends grabOrder and reacts only to the answer. A success or a lost grab removes the row through removeOrder, which looks it up by eventID. Any other code is silent. A network failure only toasts "抢单失败，您的网络开小差了". Its comment claims the order stays listed so the courier can tap it again.

I see three problems here, and they share one cause: the grab flow has no idea of "in flight" and no idea of "nothing left". First, nothing stops a second tap on the same page while its request is pending. Take two orders A and B and tap A twice. Two grab requests go out. The first may return isSuccess true, remove A and open the follow-up screen. The second will very likely return isSuccess false and toast "慢了一步，单已被抢走" for an order the courier has just won. removeOrder then finds nothing, and a second "order_has_gone" broadcast goes out.

Second, the single-order shortcut closes the dialog before the answer arrives. If that answer is a network failure, the toast appears over whatever screen is underneath, and the order cannot be tapped again. If the answer is a refusal with a non-200 code, nothing at all tells the courier. The onFailure comment is only true when two or more orders are listed.

Third, the dialog never closes when rows disappear. Take two orders and tap both before either answer arrives. At each tap orderList.size() is 2, so finish() never runs. If both grabs are lost, removeOrder empties the list and the translucent screen stays open with nothing on it. The same happens when the first detail fetch answers with a null body, or when setTipPopUI fails to parse a result. In those cases nothing is added and nothing closes.

I want to track the grabs in flight by eventID, in a set beside evenIDlist. An eventID joins the set when getOrder starts. It leaves as soon as any answer, failure or thrown exception settles that request. A tap on an order whose ID is in the set sends nothing and shows "正在抢单，请稍候". A set of IDs is the right key. removeOrder already works by eventID because positions shift while requests are pending, so a flag per position would break. A single boolean would also block grabbing a different order in parallel, which today is allowed and which I want to keep.

The immediate finish() goes away. Instead, removeOrder ends by calling a small closing check. The check finishes the dialog when orderList is empty and the dialog is not already finishing. The success path calls removeOrder before it starts the follow-up activity. With one order, the dialog therefore finishes and then launches SendExpressActivity, TakeSendDetailActivity or PreSendTaskActivity from ctx. Starting an activity from one that is finishing works, and a toast is shown in its own window rather than in the activity's, so "抢单成功" still shows. The lost path toasts first and then removes, which closes the dialog when it was the last order. The "order_has_gone" broadcast is still sent afterwards in both cases.

Closing on an empty list is only safe if nothing is still on its way. A "new_order" broadcast may have started a getOrderDetails call that has not answered yet. Closing then would drop that order. Worse, the late answer would reach setTipPopUI on a destroyed screen, build a new adapter and call startToSpeak on a synthesizer that onDestroy has already destroyed. So I also count the detail fetches in flight. The counter goes up just before enqueue and down as the first statement of both onResponse and onFailure, so it is already correct when setTipPopUI runs. The closing check then requires both an empty list and a zero count. While a fetch is pending the screen waits.

Every way a detail fetch can end now leaves an empty dialog closed, unless a page arrives. The existing non-200 branch already finishes when the list is empty. So do onFailure and the parse-failure catch, and I leave those as they are. The null-body case gets an else branch that calls the closing check. The catch inside setTipPopUI calls it too, before it returns. A success adds a page and keeps the screen open.

For the grab answer itself, codes other than 200 stay non-destructive: the row stays and no broadcast is sent. Since the courier may now retry, I show the server's "msg" through optString, falling back to "抢单失败", a text the file already uses. The mark is released at the very top of onResponse, before the null-body check, so a null body also frees the order. onFailure releases it too, and so does the outer catch in getOrder. The onFailure comment becomes true without any change.

I considered keeping the listener exactly as it is and just checking the set inline. I would rather move the tap handling into its own private method, because it now has an early return and its own comment. The anonymous listener, which setTipPopUI still installs for every added order, stays a one-line delegation. I leave that re-installation alone. It is harmless and not part of this problem.

The comments that these changes make false need mending. These are the header note about what a tap does, the class Javadoc, the getOrder Javadoc, the comment on the single-order finish, the "no broadcast is sent" note on other codes, the comment about removing before the follow-up screen, and the removeOrder Javadoc. The onDestroy comment is still true: removeOrder still does nothing once the adapter is cleared. The closing check sits inside that adapter check, so late grab answers after closing do not finish twice. The check's own isFinishing guard covers the catch in setTipPopUI after closing.

As a worked example, take two listed orders where both taps are lost. Today, after both answers, orderList.size() is 0, the adapter holds no items and the dialog stays open. With the change, the second removeOrder sees an empty list and a fetch count of 0, and finishes. Now take a single order whose grab hits a network failure. Today the dialog is already gone when "抢单失败，您的网络开小差了" appears. With the change, the page is still there, its eventID is no longer in the set, and a second tap sends a new request.

A test should pin down five things. A double tap sends one grab. A single-order tap leaves the dialog open until the answer. A failed grab keeps the page tappable. Losing the last order finishes the activity. An empty list with a detail fetch outstanding does not finish until that fetch ends. The existing test that finds order_tip_view is unaffected, because the view setup does not change. Callers still start the dialog with the same extras.

@@ -4,8 +4,10 @@
  * time from the intent, then sets up the speech synthesizer, the list view and the "new_order"
  * receiver, and fetches the first order. Each fetch goes through getOrderDetails; a good response
  * is turned into an OrderItemBean by setTipPopUI and appended to orderList, which the adapter
- * shares. A tap calls getOrder, whose response removes that row by eventID, may open a follow-up
- * screen, and broadcasts "order_has_gone".
+ * shares. A tap calls getOrder unless a grab for that order is already in flight; its response
+ * removes that row by eventID, may open a follow-up screen, and broadcasts "order_has_gone". The
+ * dialog stays open while a grab is pending and closes by itself once the last order is gone and
+ * no fetch is still outstanding.
  */
 package com.dorletec.runningman.activity;
 
@@ -40,8 +42,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -53,7 +57,8 @@
 /**
  * 新单提示Dialog类似滴滴
  * Tip screen for incoming orders, shown one order per screen-wide page. More orders arrive
- * through the "new_order" broadcast while it is open. Orders are grabbed by tapping a page.
+ * through the "new_order" broadcast while it is open. Orders are grabbed by tapping a page, one
+ * request per order at a time, and the screen closes itself once no order is left to grab.
  */
 
 public class OrderTipDialog extends AppCompatActivity {
@@ -83,6 +88,17 @@
      * broadcasts. The list only grows, so each such ID is fetched at most once per dialog.
      */
     private List<String> evenIDlist = new ArrayList<>();
+    /**
+     * Event IDs whose grab request has been sent and not yet answered. A second tap on such an
+     * order sends nothing, and each entry is dropped as soon as its answer or failure arrives, so
+     * the order can be tapped again if it is still listed.
+     */
+    private Set<String> grabbingIDs = new HashSet<>();
+    /**
+     * Number of detail fetches sent by getOrderDetails and not yet answered. While it is above 0
+     * an empty list does not close the dialog, because a page may still be on its way.
+     */
+    private int loadingCount = 0;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -159,10 +175,14 @@
         params.put("lat", String.valueOf(RunApp.latitude));
         LogUtils.e("===OrderTip==params====" + params);
         // The request runs asynchronously, so orders are added in the order their responses
-        // arrive, not the order they were requested.
+        // arrive, not the order they were requested. It counts as outstanding until its answer or
+        // failure arrives.
+        loadingCount++;
         RetrofitUtils.connToServer(this).getGrabOrderInfo(params).enqueue(new Callback<JSONObject>() {
             @Override
             public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                // Counted down first, so setTipPopUI already sees this fetch as finished.
+                loadingCount--;
                 if (response.body() != null) {
                     try {
                         // Only code 200 adds a page. Any other code closes the dialog only while
@@ -189,11 +209,16 @@
                         finish();
                         e.printStackTrace();
                     }
+                } else {
+                    // An empty answer adds no page, so the dialog closes if nothing else is shown
+                    // or still on its way.
+                    closeIfEmpty();
                 }
             }
 
             @Override
             public void onFailure(Call<JSONObject> call, Throwable t) {
+                loadingCount--;
                 // A network failure closes the dialog only when no order is shown; otherwise the
                 // open pages stay.
                 if (orderList == null || orderList.size() == 0) {
@@ -289,7 +314,9 @@
             orderList.add(itemBean);
         } catch (Exception e) {
             e.printStackTrace();
-            // Nothing was added, so nothing is notified, scrolled to or spoken.
+            // Nothing was added, so nothing is notified, scrolled to or spoken. If no other page
+            // is shown or on its way, the dialog closes rather than stay open empty.
+            closeIfEmpty();
             return;
         }
         // The first added item creates the adapter. It speaks only when the dialog was not opened
@@ -328,21 +355,32 @@
             @Override
             public void onItemClicked(View view, int position) {
                 // 点击抢单
-                try {
-                    // The row is looked up by its adapter position at tap time, and only its
-                    // eventID is sent, so the removal in getOrder is not tied to this position.
-                    getOrder(orderList.get(position).getEventID());
-                    // With a single order the dialog closes right after the grab request is sent.
-                    // Its later response then removes nothing, because onDestroy has cleared the
-                    // adapter.
-                    if (orderList.size() == 1) {
-                        finish();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                onOrderTapped(position);
             }
         });
+    }
+
+    /**
+     * Sends a grab request for the order at the tapped position, unless one for the same order is
+     * still waiting for its answer.
+     */
+    private void onOrderTapped(int position) {
+        try {
+            // The row is looked up by its adapter position at tap time, and only its eventID is
+            // sent, so the removal in getOrder is not tied to this position.
+            String tappedID = orderList.get(position).getEventID();
+            // 正在抢的单不重复提交
+            if (grabbingIDs.contains(tappedID)) {
+                showToast("正在抢单，请稍候");
+                return;
+            }
+            // The dialog stays open, even with a single order, until the answer arrives.
+            // removeOrder closes it once the last order is gone, and a failed request leaves the
+            // order listed so it can be tapped again.
+            getOrder(tappedID);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     // 语音播报
@@ -366,10 +404,12 @@
 
     /**
      * The order is removed by its eventID when the response arrives, since rows before it may
-     * have gone in the meantime.
+     * have gone in the meantime. The eventID is marked as in flight until an answer, a failure or
+     * an error settles the request.
      */
     private void getOrder(final String eventID) {
         try {
+            grabbingIDs.add(eventID);
             showToast("正在抢单...");
             JSONObject object = new JSONObject();
             // A failure to build the JSON is only logged; the request is still sent.
@@ -383,11 +423,14 @@
             RetrofitUtils.connToServer(this).grabOrder(object).enqueue(new Callback<JSONObject>() {
                 @Override
                 public void onResponse(Call<JSONObject> call, Response<JSONObject> response) {
+                    // The answer settles this grab either way, so the order may be tapped again
+                    // if it is still listed.
+                    grabbingIDs.remove(eventID);
                     if (response.body() != null) {
                         LogUtils.e("getOrder------>" + String.valueOf(response.body()));
                         try {
-                            // Only code 200 is acted on. For other codes the order stays listed
-                            // and no broadcast is sent.
+                            // Only code 200 removes the order. For other codes the order stays
+                            // listed, the server's message is shown and no broadcast is sent.
                             if (response.body().getInt("code") == 200) {
                                 JSONObject result = response.body().getJSONObject("result");
                                 boolean isSuccess = result.getBoolean("isSuccess");
@@ -396,7 +439,8 @@
                                     int orderType = result.getInt("orderType");
 
                                     // The row is removed before any follow-up screen opens, so the
-                                    // dialog no longer lists the grabbed order.
+                                    // dialog no longer lists the grabbed order. If it was the last
+                                    // one, the dialog is closed before that screen starts.
                                     removeOrder(eventID);
 
                                     showToast("抢单成功");
@@ -435,6 +479,9 @@
                                 intent.putExtra("eventID", eventID);
                                 sendBroadcast(intent);
 
+                            } else {
+                                // 抢单被拒绝，单子保留，可再次点击
+                                showToast(response.body().optString("msg", "抢单失败"));
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
@@ -444,12 +491,14 @@
 
                 @Override
                 public void onFailure(Call<JSONObject> call, Throwable t) {
+                    grabbingIDs.remove(eventID);
                     // On a network failure the order stays listed, so the courier can tap it
                     // again.
                     showToast("抢单失败，您的网络开小差了");
                 }
             });
         } catch (Exception e) {
+            grabbingIDs.remove(eventID);
             showToast("抢单失败");
             e.printStackTrace();
         }
@@ -457,7 +506,8 @@
 
     /**
      * Does nothing once onDestroy has cleared the adapter, so late grab responses after closing
-     * change nothing. An order no longer listed changes nothing either.
+     * change nothing. An order no longer listed changes nothing either. Once the list is empty
+     * the dialog closes, unless a detail fetch is still on its way.
      */
     private void removeOrder(String eventID) {
         if (adapter != null) {
@@ -470,6 +520,21 @@
                     break;
                 }
             }
+            closeIfEmpty();
+        }
+    }
+
+    /**
+     * Closes the dialog once no order is listed and no detail fetch is outstanding, so it never
+     * sits open as an empty translucent screen. An order still on its way keeps it open; that
+     * fetch then either adds a page or closes the dialog itself.
+     */
+    private void closeIfEmpty() {
+        if (isFinishing()) {
+            return;
+        }
+        if (orderList.isEmpty() && loadingCount == 0) {
+            finish();
         }
     }
 
